The color aliases in this class can only be reached by writing their field names into code. Payslip colors are picked by a long hand-written branch, one line per item type, and every new alias needs a matching branch elsewhere. Nothing turns a name that arrives at run time, such as an item key, into its color, and nothing tells a caller whether a name has a color at all. Callers should be able to resolve an alias by its exact name, or get a fallback they choose when the name is unknown. Every existing field must keep working as today.

Today the class is a flat holder. It has thirty-three public static int fields with numbered names and values that match those names. After them come thirty-three public static final aliases, each bound to the R.color entry of the same name. The class comment says plainly that it holds no logic and that callers read the fields directly. That is the whole contract. A color can only be picked by someone who writes the field name into source.

This shows in how the aliases are used. The payslip mapper holds a long chain of type checks, such as item is BsiItem.OvertimeAmount mapping to StringIds.overtimeAmount, and item is BsiItem.PaiementCet mapping to StringIds.paiementCet. Apart from negativeAmount, the names follow one pattern: the alias is the item's name with a lowercase first letter. The alias comment even points this out, saying each alias shares its exact name with the color it points to. Still, no code path uses that name. A caller holding the string "overtimeAmount" cannot reach the color without its own branch. Each new payslip line therefore costs an alias here and a branch in the mapper, and the two can drift apart.

What I want is a lookup inside this class that goes from an alias name to its color. It should also tell the caller whether a name is known at all. The lookup should cover exactly the thirty-three final aliases and nothing else. The numbered fields are mutable and not colors, and mixing them in would blur what the lookup means.

One option is a switch over strings in a single method. I prefer a table built once in a static initializer: an unmodifiable Map from String to Integer, filled with one put per alias. A switch would need two lines per case plus a return, and a second switch for the "is it known" question. A map answers both with get and containsKey. Wrapping it with Collections.unmodifiableMap, and keeping it private, means no caller can change the table. That matters because the numbered fields already show how a shared mutable static can be changed from anywhere. I don't want the new table to have the same weakness.

I could also rebuild the table with reflection over the declared fields, which would remove the duplicated names. That would pick up the numbered fields too, depend on field modifiers, and be harder to follow in a class whose comments stress explicit order. An explicit list in the same alphabetical order as the aliases is easy to check against them line by line. I will extend the comment that explains the ordering so it says a new alias also needs its line in the table, in the same place.

Order of initialization matters. Java initializes static fields and runs static blocks in the order they appear in the text. So the table and its static block must come after treiziemeMois, the last alias. Every alias then already holds its R.color value when put runs. If the block came earlier, the simple-name references would be illegal forward references and would not compile.

The public surface is two static methods. One takes a name and a fallback and returns the color, or the fallback if the name is not in the table. The other reports whether the name is known. I let the caller choose the fallback rather than hard-coding 0. A caller like the payslip mapper probably wants a neutral color, while a caller checking validity can pass 0, which is probably never a real resource id. A null name is safe. HashMap.get(null) and containsKey(null) just miss, so the fallback comes back and no exception is thrown. Matching is exact and case-sensitive, which is what "shares its exact name" promises.

Two examples. Under the present code, a caller holding the string "overtimeAmount" has no way to get a color except its own branch. With the new lines, colorByName("overtimeAmount", 0) returns R.color.overtimeAmount, the same value as StringIds.overtimeAmount. Calling colorByName("OvertimeAmount", 0), with a capital O, returns 0, and hasColor("OvertimeAmount") is false. Likewise colorByName("chipBackground", fallback) returns R.color.chipBackground, because that alias is in the table like the rest, even though it is not a payslip amount.

Nothing else changes for existing readers. No field is renamed, reordered, retyped or given a new value. The mapper and the fragment that reads StringIds.chipBackground keep compiling and get the same ints. The class stays abstract. The new imports are all from java.util. Two comments would become false and need updating: the class header, which says the class holds no logic, and the note on the aliases, which should now mention run-time lookup by name.

A test should check several things. Every one of the thirty-three alias names resolves to exactly the value of its field. A misspelled or wrongly cased name returns the fallback it was given, and so does null. hasColor agrees with the lookup in each case. It is also worth a test that counts the table's entries against the number of public static final int fields declared here. That way, a new alias whose table line was forgotten fails the build early and does not quietly fall back at run time.

@@ -1,11 +1,16 @@
 /*
  * Gathers integer ids: thirty-three numbered mutable fields whose values repeat their names, then
- * thirty-three final names that each alias a color from the R class. It holds no logic; callers
- * read the fields directly, and being abstract it cannot be instantiated itself.
+ * thirty-three final names that each alias a color from the R class. Its only logic is a lookup
+ * that turns an alias name into its color; otherwise callers read the fields directly, and being
+ * abstract it cannot be instantiated itself.
  */
 package app.config5;
 
 import com.garveno.daldevel.android.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StringIds {
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Every alias below is a color resource from R.color, not a string, and each shares its exact
-     * name with the color it points to, so a search for one name finds both ends.
+     * name with the color it points to, so a search for one name finds both ends. The same name,
+     * as a string, also finds the color at run time through colorByName.
      */
     public static final int autresPrimes = R.color.autresPrimes;
     public static final int bonusAmount = R.color.bonusAmount;
@@ -91,7 +97,68 @@
     public static final int transportRefundAmount = R.color.transportRefundAmount;
     /**
      * The aliases are in ASCII alphabetical order of name, uppercase before lowercase, so a new
-     * entry's place follows from its name.
+     * entry's place follows from its name. A new entry also needs its line, in the same place, in
+     * the lookup table that follows.
      */
     public static final int treiziemeMois = R.color.treiziemeMois;
+
+    /**
+     * Every color alias keyed by its exact field name. Built after the aliases so each already
+     * holds its value, and never changed afterwards.
+     */
+    private static final Map<String, Integer> COLORS_BY_NAME;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("autresPrimes", autresPrimes);
+        colors.put("bonusAmount", bonusAmount);
+        colors.put("careAmount", careAmount);
+        colors.put("chipBackground", chipBackground);
+        colors.put("contributionDeLEmployeurMutuelleVerte", contributionDeLEmployeurMutuelleVerte);
+        colors.put("contributionDeLEmployeurTitresRestaurant", contributionDeLEmployeurTitresRestaurant);
+        colors.put("cseBenefitAmount", cseBenefitAmount);
+        colors.put("forfaitMobilitesDurables", forfaitMobilitesDurables);
+        colors.put("healthInsuranceAmount", healthInsuranceAmount);
+        colors.put("homeOfficeAmount", homeOfficeAmount);
+        colors.put("indemniteDeResidence", indemniteDeResidence);
+        colors.put("indemniteJournaliere", indemniteJournaliere);
+        colors.put("interessementEtAbondementBrut", interessementEtAbondementBrut);
+        colors.put("mealVoucherAmount", mealVoucherAmount);
+        colors.put("mileageAmount", mileageAmount);
+        colors.put("monetisationAjc", monetisationAjc);
+        colors.put("negativeAmount", negativeAmount);
+        colors.put("overtimeAmount", overtimeAmount);
+        colors.put("paiementCet", paiementCet);
+        colors.put("pensionAmount", pensionAmount);
+        colors.put("primeDeDeveloppement", primeDeDeveloppement);
+        colors.put("primeDeMedailleNet", primeDeMedailleNet);
+        colors.put("primeDeTransportNet", primeDeTransportNet);
+        colors.put("rci", rci);
+        colors.put("remboursementAbonnementTransportEnCommun", remboursementAbonnementTransportEnCommun);
+        colors.put("remunerationConventionnelleComplementaire", remunerationConventionnelleComplementaire);
+        colors.put("remunerationsDiverses", remunerationsDiverses);
+        colors.put("salaireDeQualificationRcp", salaireDeQualificationRcp);
+        colors.put("salaryAmount", salaryAmount);
+        colors.put("salaryContinuationAmount", salaryContinuationAmount);
+        colors.put("trainingAmount", trainingAmount);
+        colors.put("transportRefundAmount", transportRefundAmount);
+        colors.put("treiziemeMois", treiziemeMois);
+        COLORS_BY_NAME = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the color alias whose field name is exactly name, or fallback when there is none
+     * (including when name is null). Matching is case-sensitive.
+     */
+    public static int colorByName(String name, int fallback) {
+        Integer color = COLORS_BY_NAME.get(name);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether name is exactly the field name of one of the color aliases.
+     */
+    public static boolean hasColor(String name) {
+        return COLORS_BY_NAME.containsKey(name);
+    }
 }
